The cart list adapter gives the screen no way to learn that the check mark of a particular row was tapped, as opposed to the row as a whole. Let a screen optionally be told about such taps, with the row's position and its cart entry, so that ticking a course and opening it can be handled separately. Screens that do not ask for this must see no change.

The adapter binds each row by fetching its holder, reading the cart entry at the requested position and filling the views. The constructor takes only a context and a list, and nothing at the point where a row is tied to its entry connects a tap on the check mark to anyone outside. A screen that wants the mark to behave differently from the rest of the row would have to reach into row views itself, although the adapter is the one place that knows which entry a row currently shows.

I want an optional callback, set through its own setter. Adding a constructor parameter would be the other obvious route, but CourseCartListActivity builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. The callback gets both the position and the entry. The position is convenient for list work, while the entry stays right even if the list has been altered and the row has not been bound again yet. The adapter only reports the tap; whether the entry becomes checked, and when the list is refreshed, remains the screen's decision.

Recycling decides where the binding goes. The comment above the try says that an exception while filling a row is swallowed and can leave old content in a recycled view. If the click handler were attached in there, a failure on an earlier field could leave the mark reporting the previous entry. So I attach it right after the entry is read, before the try. Take a row first bound at position 0 and then recycled for position 7: today a tap on its mark is reported to nobody through the adapter, in either state. With a listener set, the first binding reports 0 with the first entry, and after the rebind the same view reports 7 with the eighth entry.

Having no listener needs some care too. Calling setOnClickListener, even with null, makes a view clickable, so doing it unconditionally would make the mark swallow taps that should reach the row. When no listener is set I therefore leave the mark alone unless it already carries a handler from an earlier binding, in which case I remove the handler and the clickable state. The handler also checks the field when the tap arrives, since the listener may have been cleared while a bound row is still on screen. A replaced listener takes over at once on rows that already have a handler, but rows bound without one only pick it up at their next binding, which the setter's comment should state.

A test should pin down three things: a recycled row reports its new position and entry, an adapter that never had a listener leaves the mark without a click handler, and clearing the listener followed by a rebind makes the mark non-clickable again. One thing still has to be checked on the screen side: if it already reacts to taps on the whole row, a tap on the mark will probably stop triggering that reaction once a listener is set, which is the separation being asked for.

@@ -28,10 +28,26 @@
     private Context context;
     private List<CourseShopCartModel.DataBean> cartList;
     private Gson gson;
+    private OnCheckClickListener checkClickListener;
     public CourseCartListviewAdapter(Context context, List<CourseShopCartModel.DataBean> cartList){
         this.context = context;
         this.cartList = cartList;
         gson = new Gson();
+    }
+
+    /**
+     * Told when the check mark of a row is tapped. The adapter does not change the item itself.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, CourseShopCartModel.DataBean dataBean);
+    }
+
+    /**
+     * Sets the listener for taps on the check mark, or null for none. Rows bound while no listener
+     * was set pick it up the next time they are bound.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
     }
 
     public List<CourseShopCartModel.DataBean> getCartList() {
@@ -73,6 +89,22 @@
         }
         // This read sits outside the try, so a position past the list's end throws to the caller.
         final CourseShopCartModel.DataBean dataBean = cartList.get(i);
+        final int position = i;
+        // Bound before the try, so a recycled row never reports the item it showed before.
+        if (checkClickListener != null){
+            viewHolder.ivCartCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkClickListener != null){
+                        checkClickListener.onCheckClick(position, dataBean);
+                    }
+                }
+            });
+        }else if (viewHolder.ivCartCheck.hasOnClickListeners()){
+            // Without a listener the mark must let taps through to the row again.
+            viewHolder.ivCartCheck.setOnClickListener(null);
+            viewHolder.ivCartCheck.setClickable(false);
+        }
         // Any exception while filling the row is swallowed, leaving the fields not yet set showing
         // whatever a recycled view held before.
         try {
